The token parser for the monetization product gating response accepts `gating_decisions` only as an array. If the server sends a single decision object in that field, the parser throws away the object and then fails with a "missing gating_decisions" report. The field is present, so the report is misleading, and the response is lost. A lone object should be read as a list holding that one decision. Arrays, including empty ones and ones with null elements, should be read exactly as they are today. Null, scalars and an absent field should still fail the required check.

Today `unsafeParseFromJson` handles `gating_decisions` inline. When the current token is `START_ARRAY`, it builds a list with `CollectionUtils4.newArrayList()`. It skips `VALUE_NULL` elements and hands every other element to `BaseJsonParser.parseInto` with `ProductWithGatingDecisionParser.INSTANCE`. Any other token sets `gatingDecisions` to null. The `skipChildren` call at the bottom of the loop then steps over whatever value was there. After the loop, a null list goes to `JsonFieldReader.reportMissingField("gating_decisions", ...)` and then to `ExceptionFactory.createAndThrow()`.

The gap is the object case. A payload like `{"gating_decisions": {"product": ...}}` has its field present and well formed. Even so, it takes the else branch, the object is skipped, and the parse ends in a missing-field error. Anyone reading that error would look for an absent key that is in fact there. The data is also easy to recover, because the element parser already knows how to read exactly this object.

I want the inline branch to become a single call that reads one `gating_decisions` value and returns a list or null. Behind that call I put two small paths. The array path keeps today's loop unchanged, including the rule that null elements are dropped. The single-object path makes a fresh list and calls `parseInto` once on the current `START_OBJECT`. Every other token still gives null. Splitting it up this way keeps the main field loop short. It also lets each shape carry its own comment about what it accepts, rather than stacking a third nested branch inside the while loop.

I considered widening the else branch to treat any non-null value as "present but wrong" and report that differently. But the only reporting call the file already uses is the missing-field one. Adding a second kind of failure would change the exception text callers see for inputs that fail today. Accepting the object is the narrower change. It only turns one failing input into a successful one.

Token positions need care. In the array path nothing changes: the inner loop ends on `END_ARRAY`, and the outer `skipChildren` does nothing there, as before. In the object path, `parseInto` probably leaves the parser on the element's `END_OBJECT`, just as it does for each array element. The outer `skipChildren` should then again be a no-op, and the next `nextToken` reaches the following field name. This still has to be checked against `parseInto`, but the array loop already relies on the same behaviour when it calls `nextToken` right after each element.

Duplicate keys keep today's semantics. Each occurrence of `gating_decisions` replaces the previous result, so an array followed by a null still ends as null and fails. I do not merge occurrences. That would be a separate behaviour change, and nothing in the task asks for it. JSON null for the field still yields null and fails the required check. That matches the existing comment, which I reword to say "neither an array nor an object".

Examples show the difference. With `{"gating_decisions": [null, {...}]}`, the present code and the new code both give a one-element list. With `{"gating_decisions": []}`, both give an empty list that passes. With `{"gating_decisions": {...}}`, the present code reports the field as missing for `MonetizationProductGatingResponse` and throws. The new code returns a response whose `gatingDecisions` holds the one parsed decision. With `{"gating_decisions": 3}`, both still report the missing field and throw. If the element parser turns an object into nothing, `parseInto` probably adds nothing, and the single-object case then yields an empty list, which passes like an empty array does.

Nothing else in the class needs to move. The stream path through `TreeJniLoader` is untouched, as are the unknown-field handling and the copying of holder fields onto the built response. The new helpers are private static, so no caller-facing names change. The class header comment and the comment above the missing-field check both describe the array-only rule, so both get updated to mention the lone object.

A test should pin down four cases: a lone object gives a one-element list; an array keeps dropping nulls; JSON null and a scalar still throw the missing-field error; and a field that follows the lone object in the same response is still read. That last case proves the parser position is right after the object path.

@@ -1,7 +1,8 @@
 /*
  * Reads a monetization product gating response, either from a stream via TreeJniLoader or token by
- * token in unsafeParseFromJson. The token path requires a gating_decisions array and parses each
- * non-null element into a list with ProductWithGatingDecisionParser. Other fields go to
+ * token in unsafeParseFromJson. The token path requires gating_decisions and parses each non-null
+ * element of an array, or a lone object as a single decision, into a list with
+ * ProductWithGatingDecisionParser. Other fields go to
  * handleUnknownField with a shared holder, whose contents are then copied onto the built response.
  */
 package app.ui;
@@ -36,27 +37,17 @@
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(jsonParser2);
             if ("gating_decisions".equals(fieldName)) {
-                // A gating_decisions value that is not an array, including JSON null, resets the
-                // list to null, which then fails as a missing field.
-                if (jsonParser2.getCurrentToken() == JsonToken.START_ARRAY) {
-                    gatingDecisions = CollectionUtils4.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        // Null elements are dropped, so an array holding only nulls yields an
-                        // empty list, which still passes the required check.
-                        if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            BaseJsonParser.parseInto(jsonParser2, ProductWithGatingDecisionParser.INSTANCE, gatingDecisions);
-                        }
-                    }
-                } else {
-                    gatingDecisions = null;
-                }
+                // Each occurrence replaces the earlier list. A value that is neither an array nor
+                // an object, including JSON null, resets it to null, which then fails as a missing
+                // field.
+                gatingDecisions = readGatingDecisions(jsonParser2);
             } else {
                 DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, fieldName);
             }
             jsonParser2.skipChildren();
         }
-        // Absent or non-array gating_decisions report the missing field and throw; an empty array
-        // is accepted.
+        // Absent gating_decisions, or a value that is neither an array nor an object, reports the
+        // missing field and throws; an empty array is accepted.
         if (gatingDecisions == null) {
             JsonFieldReader.reportMissingField("gating_decisions", "MonetizationProductGatingResponse");
             throw ExceptionFactory.createAndThrow();
@@ -70,6 +61,40 @@
         return response;
     }
 
+    // Reads one gating_decisions value. An array gives one entry per non-null element, and a lone
+    // object is taken as a single decision, so a server that sends one decision unwrapped is still
+    // read. Any other value, including JSON null, gives null.
+    private static ArrayList readGatingDecisions(JsonParser2 jsonParser2) throws JsonReadException {
+        JsonToken token = jsonParser2.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            return readGatingDecisionArray(jsonParser2);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return readSingleGatingDecision(jsonParser2);
+        }
+        return null;
+    }
+
+    private static ArrayList readGatingDecisionArray(JsonParser2 jsonParser2) throws JsonReadException {
+        ArrayList gatingDecisions = CollectionUtils4.newArrayList();
+        while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+            // Null elements are dropped, so an array holding only nulls yields an empty list,
+            // which still passes the required check.
+            if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
+                BaseJsonParser.parseInto(jsonParser2, ProductWithGatingDecisionParser.INSTANCE, gatingDecisions);
+            }
+        }
+        return gatingDecisions;
+    }
+
+    // The parser sits on the object's START_OBJECT; the element parser consumes it as it does
+    // for each array element.
+    private static ArrayList readSingleGatingDecision(JsonParser2 jsonParser2) throws JsonReadException {
+        ArrayList gatingDecisions = CollectionUtils4.newArrayList();
+        BaseJsonParser.parseInto(jsonParser2, ProductWithGatingDecisionParser.INSTANCE, gatingDecisions);
+        return gatingDecisions;
+    }
+
     public MonetizationProductGatingParser(int i) {
     }
 }
